The two request paths, the checked one and the raw one, each repeat the same steps for handling the server's reply: log it, reject a missing reply, parse it and reject an unparsed one. This makes it easy for the two paths to drift apart. That handling should exist once, so both paths are guaranteed to treat replies the same way, with unchanged behaviour.

After reading the response text, execute and executeRaw run the same steps. Each logs the reply under "FinalHttp", throws a SYSTEM_ERROR BusinessException with the system_error_retry message when result is null, calls JsonUtils.fromJson(result, request.getR_calzz()), and throws the same SYSTEM_ERROR when that returns null. The only differences are that execute carries an explanatory comment and then goes on to cast to BaseResp and check the status. Duplicated failure handling like this is where a fix gets applied to one path and forgotten in the other. executeRaw's own comment already promises "Same parsing and null checks as execute", and nothing in the code enforces that promise.

I will move those steps into a private generic helper, parseResult, that takes the context, the request and the result string and returns the parsed object. Both methods then get entityData from it with one call. I could also fold the whole send-and-parse sequence into one helper, since the request building is duplicated too. The sending half is not identical, though: execute writes two extra log lines with the URL and the pairs, and executeRaw does not. Sharing that half would need a flag or would change the logging, so I keep it separate and share only the part that really is identical.

The helper keeps the same order: log first, then the null check, then the parse, then the second null check. So a null reply is still logged as "null" before SYSTEM_ERROR is thrown. The helper is generic in T so that request.getR_calzz() passes to JsonUtils.fromJson exactly as it does now. It returns Object, which execute still casts to BaseResp and both methods still cast to T. Nothing else in the class changes, and the public signatures that AnyLoanApplication relies on through new HttpRequestExecutor() stay the same. The comment in executeRaw stays accurate.

For example, if the stream yields null, both paths today log "服务器返回结果>>>>>>    null" and throw SYSTEM_ERROR, and after the change they do exactly the same through the helper. For a body that JsonUtils cannot map and for which it returns null, both paths throw SYSTEM_ERROR before and after. A test should check that both methods still throw SYSTEM_ERROR for a null reply and for an unparsed reply, and that a reply with status 5003 is thrown by execute but returned by executeRaw.

@@ -87,13 +87,7 @@
                 e1.printStackTrace();
             throw new BusinessException(BusinessException.NETWORK_ERROR, context.getString(R.string.networt_error_retry));
         }
-        AppLog.logInfo("FinalHttp", "\n\n服务器返回结果>>>>>>    " + result + "\n");
-        if (result == null)
-            throw new BusinessException(BusinessException.SYSTEM_ERROR, context.getString(R.string.system_error_retry));
-        // If JsonUtils returns null for the target class, the reply is reported as SYSTEM_ERROR.
-        Object entityData = JsonUtils.fromJson(result, request.getR_calzz());
-        if (entityData == null)
-            throw new BusinessException(BusinessException.SYSTEM_ERROR, context.getString(R.string.system_error_retry));
+        Object entityData = parseResult(context, request, result);
         // The cast requires the target class to extend BaseResp; any other type raises
         // ClassCastException here rather than a BusinessException.
         BaseResp baseResp = (BaseResp) entityData;
@@ -160,15 +154,29 @@
             e1.printStackTrace();
             throw new BusinessException(BusinessException.NETWORK_ERROR, context.getString(R.string.networt_error_retry));
         }
-        AppLog.logInfo("FinalHttp", "\n\n服务器返回结果>>>>>>    " + result + "\n");
-        if (result == null)
-            throw new BusinessException(BusinessException.SYSTEM_ERROR, context.getString(R.string.system_error_retry));
-        Object entityData = JsonUtils.fromJson(result, request.getR_calzz());
-        if (entityData == null)
-            throw new BusinessException(BusinessException.SYSTEM_ERROR, context.getString(R.string.system_error_retry));
+        Object entityData = parseResult(context, request, result);
         // Same parsing and null checks as execute, but the result is returned without looking at
         // the status, so account and login failures reach the caller as ordinary data.
         return (T) entityData;
     }
 
+    /**
+     * @描述: 解析服务器返回结果，结果为空或无法解析时抛出SYSTEM_ERROR
+     * @param context
+     * @param request
+     * @param result
+     * @return 解析后的对象
+     * @throws BusinessException
+     */
+    private <T> Object parseResult(Context context, Request<T> request, String result) throws BusinessException {
+        AppLog.logInfo("FinalHttp", "\n\n服务器返回结果>>>>>>    " + result + "\n");
+        if (result == null)
+            throw new BusinessException(BusinessException.SYSTEM_ERROR, context.getString(R.string.system_error_retry));
+        // If JsonUtils returns null for the target class, the reply is reported as SYSTEM_ERROR.
+        Object entityData = JsonUtils.fromJson(result, request.getR_calzz());
+        if (entityData == null)
+            throw new BusinessException(BusinessException.SYSTEM_ERROR, context.getString(R.string.system_error_retry));
+        return entityData;
+    }
+
 }
